The code that captures the ratings screen's sections and stacks them into one image is harder to follow than it should be. Each section's bitmap and its spacing sit in separate locals that are only paired up further down, so checking or changing one section means reading several distant lines. Make each section's pairing readable in one spot, with the resulting image and the existing function signatures unchanged.

In captureSectionBitmaps, every section is spelled out in up to three steps. A local such as scoreBitmap holds the capture, a second local such as scorePadding holds a dimension id, and a later line puts the two together with bitmaps[scorePadding] = scoreBitmap. None of those locals is used for anything else. To learn that the score section is followed by R.dimen.size26, I have to match names across three groups of lines. composeSectionBitmaps has a smaller version of the same noise: both of its loops take an entry and then unpack entry.key and entry.value into paddingSize and bitmap.

I will write each section as a single assignment from its dimension id to its capture, and destructure the map entries in the two loop headers. The recycler is the one exception. Its bitmap is drawn into recyclerBitmap just above, with its own measured size, so that local stays and is only stored in its place between title and bottom. The loops keep the names paddingSize and bitmap, so the lines inside them need no rewriting.

A list of section objects would arguably model this better than a map keyed by resource id, because two sections with the same spacing would overwrite each other in a map. However, captureSectionBitmaps is public and returns the map, so replacing it would change the signature for a problem that does not occur: the five ids, size0, size26, size8, size10 and size12, are all different. With the ids written directly as keys, a future duplicate would at least be easy to spot. Merging the two loops is not an option either, because the total height has to be known before the combined bitmap can be created.

Order is the thing to protect. The map iterates in insertion order, and that order decides how the sections stack, so the assignments must stay header, score, title, recycler, bottom. The captures also keep their relative order: the recycler is drawn first, followed by header, score, title and bottom. The comments about on-screen size, dimension ids and stacking order still hold, but they belong next to the combined assignments, so I will bring them together there.

Take a header 200 px high with a 0 px gap and a score section 300 px high with a 40 px gap. Today the first loop reads key and value from each entry and totalHeight reaches 200 and then 540. With destructuring, paddingSize and bitmap receive the same key and value, so it again reaches 200 and then 540. Likewise, bitmaps[R.dimen.size26] holds the capture of binding.scoreLayout both before and after. A useful test would check that the returned map's keys come in the order size0, size26, size8, size10, size12, and that the composed height equals the sum of the section heights and their converted gaps.

@@ -170,26 +170,15 @@
                 draw(Canvas(it))
             }
 
-            // These sections are captured at their on-screen size, unlike the recycler.
-            val headerBitmap = captureView(binding.headerLayout)
-            val scoreBitmap = captureView(binding.scoreLayout)
-            val titleBitmap = captureView(binding.titleLayout)
-            val bottomBitmap = captureView(binding.bottomLayout)
-
-            // These are R.dimen ids, not pixels; composeSectionBitmaps converts them to pixels.
-            val headerPadding = R.dimen.size0
-            val scorePadding = R.dimen.size26
-            val titlePadding = R.dimen.size8
-            val recyclerPadding = R.dimen.size10
-            val bottomPadding = R.dimen.size12
-
+            // The keys are R.dimen ids, not pixels; composeSectionBitmaps converts them to pixels.
             // mutableMapOf keeps insertion order, which sets the stacking order: header, score,
-            // title, list, bottom.
-            bitmaps[headerPadding] = headerBitmap
-            bitmaps[scorePadding] = scoreBitmap
-            bitmaps[titlePadding] = titleBitmap
-            bitmaps[recyclerPadding] = recyclerBitmap
-            bitmaps[bottomPadding] = bottomBitmap
+            // title, list, bottom. All sections except the recycler are captured at their
+            // on-screen size.
+            bitmaps[R.dimen.size0] = captureView(binding.headerLayout)
+            bitmaps[R.dimen.size26] = captureView(binding.scoreLayout)
+            bitmaps[R.dimen.size8] = captureView(binding.titleLayout)
+            bitmaps[R.dimen.size10] = recyclerBitmap
+            bitmaps[R.dimen.size12] = captureView(binding.bottomLayout)
         }
 
         return bitmaps
@@ -202,9 +191,7 @@
         val totalWidth = binding.root.width
         var totalHeight = 0
 
-        for (entry in bitmaps) {
-            val paddingSize = entry.key
-            val bitmap = entry.value
+        for ((paddingSize, bitmap) in bitmaps) {
             // For example, a 200 px header with a 0 px gap plus a 300 px score with a 40 px gap
             // gives 540 so far.
             totalHeight += bitmap.height + resources.getDimensionPixelSize(paddingSize)
@@ -218,9 +205,7 @@
 
         var currentHeight = 0f
 
-        for (entry in bitmaps) {
-            val paddingSize = entry.key
-            val bitmap = entry.value
+        for ((paddingSize, bitmap) in bitmaps) {
             val padding = resources.getDimensionPixelSize(paddingSize)
             // Centres horizontally: a 1000 px section on a 1080 px canvas is drawn at x = 40.
             combinedCanvas.drawBitmap(bitmap, (combinedCanvas.width / 2f) - (bitmap.width/2f), currentHeight, null)
